The country list gives no sign of which country is currently chosen. Every row looks the same, so someone who reopens the picker to check or change a choice has to remember it and search the list for it. Let the owner of the list say which country is the current choice, change it or clear it, and have the matching row stand out in a way that the row layout can style. The owner should also be able to find that row's position, so the list can open there. With no choice set, the list must behave as it does today.

The adapter fills each row from one `Country2`: `bind` stores the country and sets the flag, name and code texts. Nothing in it touches the state of `itemView`, and the only thing the owner can set next to the items is `onItemClick`. A tap therefore goes out to the owner, but there is no way for the owner to tell the adapter which country is already in force. The mark has to be applied where rows are bound, because row views are recycled and anything set on them from outside would soon sit on the wrong country.

I add a nullable property, `selectedCountry`, with `null` as its default. `CountryPickerSheet` creates the adapter with only `args.layoutResId`, so a property keeps that constructor call valid, and the sheet can set the choice whenever it knows it. It also sits naturally beside `onItemClick`, which is configured in the same way. A constructor parameter would suit a fixed initial choice, but not one that changes while the list is on screen.

For the visible part I use the standard selected state, `itemView.isSelected`. The layout is handed in by the caller, so the adapter should not pick a colour or look for a check mark view that the layout may lack. A background or text colour with a `state_selected` entry picks the state up, since a view group passes it on to its children, and accessibility services can read it as well. The cost is that a layout with no such entry shows no visual difference, so the layouts in use probably need a small styling change of their own.

A row counts as selected when its iso2 equals that of `selectedCountry`. The header comment says that rows are matched by iso2, and `areContentsTheSame` compares the same value, so identity already has a meaning here. Comparing object references would be fragile: the owner may well hold a `Country2` that was loaded separately from the list. The comparison goes into one small helper, `isSameCountry`, which answers false when there is no selected country, so `null` can never match a row.

Take a list of US, DE and FR. Under the present lines, binding DE sets its three texts and leaves the view exactly as unselected as the other two, whatever the owner has chosen. With `selectedCountry` set to a country whose iso2 is DE, binding position 1 also sets `isSelected` to true, while positions 0 and 2 get false. Writing false explicitly matters, because a view that last showed DE can be reused for another country and would otherwise carry the mark along.

Rows that are already on screen have to follow when the property changes. The setter keeps the previous value, stores the new one, and compares both against each item. It notifies only the positions where the answer differs. Going from DE to FR in the list above notifies positions 1 and 2 and leaves 0 alone. Going from DE to `null` notifies only position 1, and assigning another object with iso2 DE notifies nothing. `notifyDataSetChanged` would be shorter, but it would rebind every visible row to move one mark.

A plain `notifyItemChanged(position)` would still set all three texts again, and the default item animator would cross-fade the row. Neither is wanted when only the mark moves. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. If there are payloads and all of them are that object, only the selected state is updated. In every other case, including the empty list that accompanies a full bind, the call goes to `super`, which leads to the existing two-argument method and so to `bind`.

`setItems` needs no new step. It dispatches what the diff finds, and a row that survives with the same iso2 also keeps the same answer to whether it is selected. A row that newly arrives goes through `bind`, which reads the property. This means that the choice can be set before the countries are loaded: the setter finds no items to notify, and the mark appears once the matching row is bound. The choice also outlives a list that does not contain it.

Marking the row is only half of the help if it lies far down a long list. `getSelectedPosition` returns the index of the first matching item, so the owner can scroll there. With nothing selected, or with a country that is not in the list, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`. The actual scrolling belongs to the owner, since the adapter should not drive the view that displays it.

I leave tapping alone. One could make a tap update `selectedCountry` by itself, but the header describes a tap as passing the country to `onItemClick`, and the owner may refuse the choice or close the list at that moment. An owner that wants the mark to move can assign the property in its callback. An owner that never assigns it gets false in every bound row, which is the state that a freshly inflated view already has, so present users see no difference.

A test should bind rows with DE selected and check that only its view is selected, then reuse that holder for US and check that the state is cleared. With an adapter data observer, it should pin down that DE to FR reports exactly positions 1 and 2, and that an equal iso2 reports none. It should also cover a choice made before `setItems`, and `getSelectedPosition` for a present, an absent and a `null` choice.

@@ -2,7 +2,8 @@
  * Shows Country2 rows in a RecyclerView, inflating the given layout for each row and filling its
  * flag, name and code text views. setItems replaces the backing list and lets DiffUtil dispatch
  * only the changes it finds, matching rows by iso2. Tapping a bound row passes its country to
- * onItemClick.
+ * onItemClick. The row of selectedCountry, also matched by iso2, is put in the selected view state,
+ * which the given layout may style.
  */
 package ui.countries
 
@@ -43,11 +44,36 @@
             countryFlag.text = country.getFlag()
             countryName.text = country.getName()
             countryCode.text = country.getCode().toString()
+            bindSelection(country)
+        }
+
+        /**
+         * Always writes the state, also when it is false, because a recycled view may still carry
+         * the mark of the country it showed before.
+         */
+        fun bindSelection(country: Country2) {
+            itemView.isSelected = isSameCountry(country, selectedCountry)
         }
     }
 
     private val items = mutableListOf<Country2>()
     var onItemClick: ((Country2) -> Unit)? = null
+
+    /**
+     * The country whose row is marked as the current choice, or null for no mark. It may be set
+     * before the items are, and it need not be among them. Tapping a row does not change it.
+     */
+    var selectedCountry: Country2? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose mark appears or disappears are notified.
+            items.forEachIndexed { position, item ->
+                if (isSameCountry(item, previous) != isSameCountry(item, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         return CountryViewHolder(
@@ -63,6 +89,18 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CountryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     fun setItems(items: List<Country2>) {
         // The diff is computed before the old contents are cleared. DiffCallback holds this.items
@@ -71,6 +109,18 @@
         this.items.clear()
         this.items.addAll(items)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the position of the first row that shows selectedCountry, or
+     * RecyclerView.NO_POSITION if there is no selected country or it is not among the items.
+     */
+    fun getSelectedPosition(): Int {
+        return items.indexOfFirst { isSameCountry(it, selectedCountry) }
+    }
+
+    private fun isSameCountry(country: Country2, other: Country2?): Boolean {
+        return other != null && country.getIso2() == other.getIso2()
     }
 
     inner class DiffCallback(
@@ -98,4 +148,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for rows of which only the selected state has to be updated.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
